When a caller's `onSuccess` or `onFiled` handler throws inside `NetUtils.request`, the exception escapes the observer on the main thread. This probably crashes the app. The subscription is also left running.

Worse, for a token-expired or service-stopped response the failure callback runs before the EventBus event is posted. A throwing failure handler therefore stops the app from ever learning that the session is gone.

A broken handler should end the request quietly:
- the stream should be cut off;
- the caller should get the usual error callback with a readable message;
- the session events should still go out.

`request` subscribes an anonymous `Observer` to the Retrofit observable. It runs on the IO scheduler and observes on the Android main thread. `onNext` logs the data, then switches on `baseResponse.getCode()`. Code 1 calls `callBack.onSuccess`. `BaseApi.BE_OVERDUE` calls `callBack.onFiled` and then posts an `"http_state"` event. `BaseApi.STOP_TAKING` calls `onFiled` and then posts `"discontinue_service"` with the response data. Anything else only calls `onFiled`. `onSubscribe` throws the `Disposable` away ("暂时用不到"), and `onError` maps the throwable through `ExceptionUtil` and calls `callBack.onError`.

Nothing guards the calls into `RequestCallBack`. Those callbacks are caller code: they parse data, touch views and start activities, so they can throw. An exception thrown from `onNext` here does not become an `onError` of the stream. It unwinds out of the observer while the observeOn scheduler is draining on the main thread. From there it probably reaches RxJava's global error handler, which by default rethrows it and kills the process. The upstream is never disposed either, because the observer never kept its `Disposable`.

The event ordering makes a second, quieter bug. In the `BE_OVERDUE` and `STOP_TAKING` branches, `onFiled` runs first, and the comment says this is deliberate so the caller sees the failure first. But the `sendEvent` call sits after it in the same straight-line branch. If `onFiled` throws, the event is simply never posted. For `BE_OVERDUE` that means the app never hears that the token expired, which is the one outcome this class goes out of its way to report from both `onNext` and `onError`.

Take a response with code 1 whose `onSuccess` throws a `NullPointerException`. Today the NPE leaves `onNext`, probably crashes the app, and the caller gets no `onError`. Now take a response with code `BE_OVERDUE` (401 according to the method comment) whose `onFiled` throws. Today the same crash path applies and `"http_state"` is never sent. After the change:
- In the first case, the subscription is disposed and `callBack.onError` receives whatever message `ExceptionUtil.getMsg` builds for the NPE, probably its generic one. No event is posted.
- In the second case, `onFiled` runs, `callBack.onError` follows with the mapped message, and then `"http_state"` is posted with `BaseApi.BE_OVERDUE`.

For the fix, I keep the `Disposable` in a field of the anonymous observer from `onSubscribe`. I split `onNext` into two phases. First, the callback dispatch: code 1 to `onSuccess`, everything else to `onFiled`. This is exactly the routing the switch does today, since all three non-success branches call `onFiled`. That dispatch sits in a try block catching `Throwable`. Second, a finally block holds a switch on the saved code that posts the two events for `BE_OVERDUE` and `STOP_TAKING` with the same names and payloads as now. Because finally runs after the try and any catch, the event still comes after `onFiled`. The documented ordering survives, and the event is posted whether or not the callback threw.

The catch hands off to a small private method in the observer. It disposes the subscription if it is still live, and calls `Exceptions.throwIfFatal` so that VM errors such as `OutOfMemoryError` are not swallowed. It then calls the observer's own `onError` with the throwable. That reuses the existing mapping:
- `ExceptionUtil.exceptionHandler` and `getMsg` build the message;
- the `BE_OVERDUE` check still applies;
- `callBack.onError` is still called.

`onError` itself stays untouched, so real network failures behave exactly as before. `Exceptions` lives in RxJava 2's `io.reactivex.exceptions` package, which the file already depends on, so it needs one new import.

I considered posting the events before calling `onFiled`. That is simpler, but it reverses an order the code explicitly promises, and listeners may rely on the caller having handled the failure first. I also considered catching only `RuntimeException`. That would still let assertion errors or similar escape and crash, while `throwIfFatal` already filters out the throwables that must not be caught. Wrapping `callBack` in a safe decorator was another option, but it would duplicate the error mapping and still not fix the event being skipped.

Disposing before calling `onError` matters. After `onNext`, Retrofit's observable normally completes. Once disposed, the observeOn stage should drop the pending `onComplete`, and any late upstream error, so the caller gets exactly one terminal callback. `onComplete` is empty today, so nothing visible changes there anyway.

Some edges remain. If the thrown exception is fatal, `throwIfFatal` rethrows it from the catch; the finally still posts any event, then the error propagates as it does today. If `callBack.onError` itself throws while reporting the callback failure, that exception also escapes after the finally. There is nothing left to report it to, so I let it go rather than swallow it. It is conceivable that `ExceptionUtil.exceptionHandler` maps some callback exception to `BE_OVERDUE`, which would post `"http_state"` twice. That is probably not reachable for ordinary runtime exceptions, but it is worth keeping in mind. Saving `getCode()` in an `int` assumes it returns an int-compatible type; the existing integer `case` labels imply that.

The header comment and the Chinese method comment both describe what `request` does with callbacks. Each gets a sentence saying that a throwing callback is disposed and routed to `onError`, and that the events are still posted. The comment about `onFiled` preceding the event moves into the finally block and states that the event is posted even when `onFiled` threw.

A test should drive `request` with a `just(...)` observable, using trampoline schedulers for IO and main so the run is synchronous. It should check four cases:
- a throwing `onSuccess` yields one `onError` and no crash;
- a throwing `onFiled` on `BE_OVERDUE` yields `onFiled`, then `onError`, then one `"http_state"` event, in that order;
- a throwing `onFiled` on `STOP_TAKING` still posts `"discontinue_service"` with the data;
- a well-behaved callback sees exactly today's sequence.

@@ -3,7 +3,9 @@
  * subscribing on the IO scheduler and delivering results on the Android main thread. request sends
  * each emitted response to RequestCallBack by its code. Code 1 goes to onSuccess and every other
  * code goes to onFiled. BaseApi.BE_OVERDUE and BaseApi.STOP_TAKING also post an EventBus event.
- * Stream errors are turned into a message by ExceptionUtil and passed to onError.
+ * Stream errors are turned into a message by ExceptionUtil and passed to onError. If onSuccess or
+ * onFiled throws, the subscription is disposed, the exception goes the same way to onError and the
+ * EventBus events are still posted.
  */
 package com.example.sponsor_system_android.net;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * 统一处理请求的返回：code为1时回调成功，其他code回调失败，
-     * 401和2001时另外发送事件
+     * 401和2001时另外发送事件；
+     * 回调中抛出的异常会取消订阅并转给onError，事件照常发送
      */
     public static <T> void request(Observable<BaseResponse<T>> data, RequestCallBack callBack) {
         // subscribeOn moves the network call onto an IO thread; observeOn makes every Observer
@@ -47,32 +51,54 @@
         data.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<T>>() {
+                    // Kept so the stream can be cut off when a callback throws.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        //暂时用不到
+                        disposable = d;
+                    }
+
+                    /**
+                     * 回调里抛出的异常：先取消订阅，再按网络错误的方式交给onError，
+                     * 避免异常抛到主线程导致崩溃
+                     */
+                    private void failFromCallback(Throwable t) {
+                        if (disposable != null && !disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
+                        // Errors such as OutOfMemoryError are not the caller's to handle.
+                        Exceptions.throwIfFatal(t);
+                        onError(t);
                     }
 
                     @Override
                     public void onNext(BaseResponse<T> baseResponse) {
                         Log.e("aaa", "------------" + baseResponse.getData());
-                        switch (baseResponse.getCode()) {
-                            case 1://执行成功
+                        int code = baseResponse.getCode();
+                        try {
+                            if (code == 1) {//执行成功
                                 // The whole BaseResponse is passed, not just its data.
                                 callBack.onSuccess(baseResponse);
-                                break;
-                            case BaseApi.BE_OVERDUE://token失效
+                            } else {
                                 callBack.onFiled(baseResponse);
-                                // onFiled is called before the event is posted, so the caller sees
-                                // the failure first.
-                                EventBusUtil.sendEvent(new MessageEvent<>("http_state", BaseApi.BE_OVERDUE));
-                                break;
-                            case BaseApi.STOP_TAKING://停止服务
-                                callBack.onFiled(baseResponse);
-                                EventBusUtil.sendEvent(new MessageEvent<>("discontinue_service", baseResponse.getData()));
-                                break;
-                            default:
-                                callBack.onFiled(baseResponse);
-                                break;
+                            }
+                        } catch (Throwable t) {
+                            // A throwing callback must not crash the main thread or skip the events below.
+                            failFromCallback(t);
+                        } finally {
+                            // onFiled is called before the event is posted, so the caller sees
+                            // the failure first; the event is posted even if onFiled threw.
+                            switch (code) {
+                                case BaseApi.BE_OVERDUE://token失效
+                                    EventBusUtil.sendEvent(new MessageEvent<>("http_state", BaseApi.BE_OVERDUE));
+                                    break;
+                                case BaseApi.STOP_TAKING://停止服务
+                                    EventBusUtil.sendEvent(new MessageEvent<>("discontinue_service", baseResponse.getData()));
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     }
 
